The Play Games tests mostly check the game's own bookkeeping, such as the registered flags and local step counts. They seldom check what the Play Games stand-in actually received. The signed-out side is also thin. Nothing covers a sign-in that fails, or scores sent after the player signs out.

I want the tests to confirm three things. Unlocks reach the service only once the player is signed in, and they stay there afterwards. A failed sign-in leaves the player signed out, drops scores, and does not block a later sign-in. Scores sent after signing out never replace the stored one.

The test class already has a `login()` helper that calls `G.GoogleLogin()` and then `StartApp.settle()`. There is no matching helper for signing out. The first test and the unlock test each write out `G.GoogleLogOut(); StartApp.settle();` by hand. New tests that sign out need the same two calls, so I add a `logout()` helper shaped like `login()`. It declares the same `InterruptedException`. I use it in the two existing places, and they behave exactly as before.

The real gap is in what the assertions look at. `anUnlockIsKeptUntilRegisteredAndStaysRegistered` checks only `a.등록(2)`, which is the local "registered" flag. `threeGodoriInARowResetsOnAMiss` checks only `a.등록(28)`. These tests would still pass if the app set the flag without telling Play Games. They would also pass if it told Play Games while signed out but left the flag unset. `GooglePlayGameService.GetCurrentUnlockState(id, false)` is already used in `achievementsAreShownSentSavedAndLoaded` to read the stand-in's view, so I read it next to every `등록` check.

For the unlock test, I take the id up front with `D.GetAchievementID(2)`, the same way the steps tests do. Indexes line up between `스텝`/`등록` and `D.GetAchievementID`, as `스텝(9)` and `GetAchievementID(9)` show. The sequence becomes the following:
- The signed-out call `fn_업적02_3고승리(3)` leaves the local flag false, and it must also leave the service locked.
- After `login()`, `fn_업적02_3고승리(0)` sets the flag, and the service must now report it unlocked.
- After `logout()`, the service must still report it unlocked.

The signed-out assertion is the one that pins down "kept until registered". The unlock may sit locally, but it must not reach Play Games early.

For the three-godori test I do the same with `D.GetAchievementID(28)`. After the miss and two hits, `등록(28)` is false, and the service must also report the achievement locked. This proves the reset happens before anything is sent, not just in the local flag. After the third hit, both must be true.

Failed sign-in is the next hole. `GooglePlayGameService.FailNextLogin()` exists, but only the cloud save test uses it, and there only through the `-100` results of `googleSave`/`googleLoad`. Nothing checks `G.isGoogleLogin()` after a failure. Nothing checks that scores sent in that state are dropped, or that the failure affects only the next attempt.

The new test does four things:
- It arms `FailNextLogin()` and calls `login()`, then asserts `isGoogleLogin()` is false.
- It sends 100 to board 4, settles, and asserts `GetLeaderBoardScore` for that board is still null.
- It logs in again and asserts `isGoogleLogin()` is true.
- It sends 100 again and expects `Long.valueOf(100)`.

Dropping scores while signed out already has support in the code. In `leaderBoardsLogInFirstAndTakeScoresOnlyWhileSignedIn`, board 2 receives 7000 before any sign-in and ends up null.

The second new test covers signing out after being signed in. It logs in, sends 300 to board 5, and expects 300. It then calls `logout()`, sends 900 to the same board, settles, and still expects 300. I pick a higher second score on purpose. Whether the stand-in keeps the best score or the last one, a 900 that leaked through would replace the 300. Under both readings the assertion fails only if the app sent a score while signed out.

The class comment asks each test to use its own achievement and board ids, because the stand-in keeps them for the whole run. The achievements I now read on the service side, 2 and 28, belong only to the tests that already use them, so no other test touches them. The existing tests use boards 0 to 3. I take 4 for the failed-login test and 5 for the signed-out test, so neither can see scores from another test whatever the run order.

I still have to check that `D.GetLeaderBoardID` probably has entries for 4 and 5. If the board table is shorter, I'll fall back to whichever unused indexes it offers.

I considered also asserting that `nativeGoogleLoginSuccess` is not received after the failed attempt. I left that out. Whether `received` is cleared between tests lives in the base class, and an assertion that depends on run order would be worse than none. `isGoogleLogin()` is enough to show the failure took effect.

Every existing assertion stays as it is. The changes only add service-side checks beside the local ones, add two tests, and swap repeated sign-out lines for the helper, which makes the same two calls.

@@ -23,6 +23,11 @@
         StartApp.settle();
     }
 
+    private static void logout() throws InterruptedException {
+        G.GoogleLogOut();
+        StartApp.settle();
+    }
+
     @Test
     public void loginSyncsStepsAndTellsTheNativeSideThenLogOut() throws Exception {
         String id = D.GetAchievementID(15);
@@ -30,8 +35,7 @@
         assertTrue(G.isGoogleLogin());
         assertNotNull(received("nativeGoogleLoginSuccess"));
         GooglePlayGameService.RegisterAchievementStep(id, 7); // progress made on another device
-        G.GoogleLogOut();
-        StartApp.settle();
+        logout();
         assertFalse(G.isGoogleLogin());
         login();
         assertEquals(GooglePlayGameService.GetCurrentSteps(id, -1), Achievement.GetInstance().스텝(15));
@@ -108,20 +112,24 @@
 
     @Test
     public void anUnlockIsKeptUntilRegisteredAndStaysRegistered() throws Exception {
+        String id = D.GetAchievementID(2);
         Achievement a = Achievement.GetInstance();
         a.fn_업적02_3고승리(3);
         assertFalse(a.등록(2));
+        assertFalse(GooglePlayGameService.GetCurrentUnlockState(id, false));
         login();
         a.fn_업적02_3고승리(0);
         assertTrue(a.등록(2));
-        G.GoogleLogOut();
-        StartApp.settle();
+        assertTrue(GooglePlayGameService.GetCurrentUnlockState(id, false));
+        logout();
         a.fn_업적02_3고승리(0);
         assertTrue(a.등록(2));
+        assertTrue(GooglePlayGameService.GetCurrentUnlockState(id, false));
     }
 
     @Test
     public void threeGodoriInARowResetsOnAMiss() throws Exception {
+        String id = D.GetAchievementID(28);
         login();
         Achievement a = Achievement.GetInstance();
         a.fn_업적28_3판연속고도리(1);
@@ -130,8 +138,37 @@
         a.fn_업적28_3판연속고도리(1);
         a.fn_업적28_3판연속고도리(1);
         assertFalse(a.등록(28));
+        assertFalse(GooglePlayGameService.GetCurrentUnlockState(id, false));
         a.fn_업적28_3판연속고도리(1);
         assertTrue(a.등록(28));
+        assertTrue(GooglePlayGameService.GetCurrentUnlockState(id, false));
+    }
+
+    @Test
+    public void aFailedLoginLeavesThePlayerSignedOutAndDropsScores() throws Exception {
+        GooglePlayGameService.FailNextLogin();
+        login();
+        assertFalse(G.isGoogleLogin());
+        G.SendLeaderBoard(4, 100);
+        StartApp.settle();
+        assertNull(GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(4)));
+        login();
+        assertTrue(G.isGoogleLogin());
+        G.SendLeaderBoard(4, 100);
+        StartApp.settle();
+        assertEquals(Long.valueOf(100), GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(4)));
+    }
+
+    @Test
+    public void scoresSentAfterLogOutDoNotReplaceTheStoredOne() throws Exception {
+        login();
+        G.SendLeaderBoard(5, 300);
+        StartApp.settle();
+        assertEquals(Long.valueOf(300), GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(5)));
+        logout();
+        G.SendLeaderBoard(5, 900);
+        StartApp.settle();
+        assertEquals(Long.valueOf(300), GooglePlayGameService.GetLeaderBoardScore(D.GetLeaderBoardID(5)));
     }
 
     @Test
